On the quick-warning list, pulling up at the bottom always asks the server for another page, even when the last page has already shown that nothing is left. Each further pull costs a request and a wait, only to end in the same "no more data" toast. Once the end of the list is known, a pull up should give that message at once, without a request and with the load-more animation ending normally. Any load that starts again from the first page must make further loading possible again. Requests keep asking for ten rows.

Today loadMore has no condition at all: it increments page and calls loadSellerList, so every pull up turns into a request. The only place that recognises the end of the data is processSellerList, where a null or empty rows list on a page other than 1 produces the toast. That knowledge is used for the toast and then dropped. Nothing remembers it, so the next pull starts from the same ignorance and asks for a page one further beyond the end.

The file already has enough information to do better. The request sends a pageSize of 10, so an answer with fewer than ten rows is the last page, and the user need not pay for an extra empty answer to learn that. I therefore want one boolean that processSellerList derives from each parsed answer, true when the list is null or shorter than the page size, and that loadMore consults before it touches page.

Take an organization with 13 records. Page 1 brings 10 rows and page 2 brings 3. Under the present lines the next pull sets page to 3, sends a request, gets nothing and shows the toast; the pull after that sends page 4 with the same outcome. Under the new lines the 3 rows of page 2 set noMoreData to true, so the next pull shows the toast immediately, page stays at 2 and no request goes out, however often the user pulls.

The exact multiple is the case where one empty answer is still needed. With 20 records, page 2 returns 10 rows, which is not below the page size, so the flag stays false and the next pull does ask for page 3. That answer is empty, the toast appears as it does now, and the flag becomes true, so the following pull is answered locally. I leave page at 3 there instead of stepping it back, because the success callback reads page to decide which pull animation to end, and changing it inside the parsing step could upset that choice.

The flag has to be cleared whenever loading starts over. I could do that in refresh and in onActivityResult, the two places that the header comment names as resetting page to 1, but clearing it at the top of loadSellerList covers both and any later caller as well. It also gives the right result when a reload fails: the flag is already false by then, so an end reached earlier cannot block loading afterwards. When loadMore itself gets as far as loadSellerList the flag is false anyway, so the assignment changes nothing on that path. A body that cannot be parsed never reaches the new assignment, and the flag stays false there too.

The local answer in loadMore still has to end the animation, since no callback will do it. I post finishLoadMore to the layout instead of calling it directly. The layout is calling loadMore at that moment, and it may still have work of its own to do for the loading state once the listener returns; ending the animation inside that call could leave the footer in an odd state. I have not confirmed the order inside the library, but posting is harmless either way.

Another route is to turn off the load-more gesture on the layout once the end is reached. I prefer not to, because the user would then pull and get no response, whereas the present screen explains itself with a toast. The total argument that the success callback receives is also tempting, but whether it holds the full record count for this endpoint would have to be checked, while the row count is right there in the parsed list.

Since the short-page test and the request must agree on the number, both read it from one constant, PAGE_SIZE. Its value is 10, so the parameter sent is still the string "10". The toast text is now needed in two places, so it moves into a small helper with the wording and duration untouched.

One behaviour does shift for the user. If enough records join the end of the data to reach the next page after a short page has arrived, pulling up no longer finds the ones on that page; a refresh followed by further pulls does. I think that is an acceptable price for a list that has a pull-to-refresh gesture. The approach also assumes that the server fills a page whenever it can, which is probably true of this paging but deserves a check, because a server that capped pages below ten would make the list stop early.

A test should pin the boundary: 9 rows mark the end and 10 do not. It should also show that loadMore after a short page sends nothing, leaves page alone and finishes the load-more animation, and that a load begun again from page 1, including one that fails, lets the next loadMore send a request.

@@ -4,7 +4,9 @@
  * Control runs from initData or a pull gesture into loadSellerList, whose success callback passes
  * the body to processSellerList, which appends parsed rows to the list given to the adapter. The
  * page counter is shared state: refresh and onActivityResult reset it to 1 and clear the list,
- * loadMore increments it, and the callbacks read it to pick which pull animation to end. deletItem
+ * loadMore increments it while more rows may exist, and the callbacks read it to pick which pull
+ * animation to end. A page shorter than the page size marks the end of the list; loadMore then
+ * answers without a request until a load starts again from page 1. deletItem
  * removes a row locally only after the server accepts the delete.
  */
 package com.example.innovation.activity;
@@ -68,6 +70,15 @@
      */
     private int page = 1;
     /**
+     * Rows asked for per request; an answer with fewer rows than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True once an answer has shown that the server holds no further rows. Set by
+     * processSellerList, cleared whenever loadSellerList starts a request, and read by loadMore.
+     */
+    private boolean noMoreData = false;
+    /**
      * The same instance is handed to the adapter in initData and is only cleared or appended to in
      * place, each time followed by notifyDataSetChanged.
      */
@@ -111,13 +122,16 @@
      * a fresh list must clear superviseListBeans first, as refresh and onActivityResult do.
      */
     private void loadSellerList() {
+        // Whether this request reaches the end is unknown until its answer is parsed; clearing the
+        // flag here also keeps a failed reload from blocking later loadMore calls.
+        noMoreData = false;
         if (isFirst) {
             pullToRefreshLayout.showView(1);
             isFirst = false;
         }
         Map<String, String> params = new HashMap<>();
         params.put("page", page + "");
-        params.put("pageSize", "10");
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         params.put("organizationId", SharedPrefUtils.getString(getApplicationContext(), "organizationId", ""));
 
         NetWorkUtil.loadDataPost(nowActivity, "https://food-safety.example/zsacom/app/qucikWarning/selectListByOrganizationId", params, new MyStringCallback(nowActivity, new DealCallBacks() {
@@ -169,11 +183,14 @@
             String rows = object.getString("rows");
             List<SuperviseListBean> list = new Gson().fromJson(rows, new TypeToken<List<SuperviseListBean>>() {
             }.getType());
+            // A full page may be followed by another one; anything shorter is the end of the list,
+            // so the next loadMore can answer without asking the server.
+            noMoreData = list == null || list.size() < PAGE_SIZE;
             // A null or empty rows list on a later page means no more data and only a toast
             // appears; on page 1 it means an empty result and view state 2 is shown.
             if (list == null || list.size() == 0) {
                 if (page != 1) {
-                    Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    showNoMoreData();
                 } else {
                     pullToRefreshLayout.showView(2);
                 }
@@ -210,10 +227,30 @@
 
     @Override
     public void loadMore() {
+        if (noMoreData) {
+            showNoMoreData();
+            // No callback will end the animation here. Posted, so that the layout is done with
+            // its own call to loadMore before the animation is finished.
+            pullToRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    pullToRefreshLayout.finishLoadMore();
+                }
+            });
+            return;
+        }
         // Incremented before the request, so the success callback sees page != 1 and finishes the
         // load-more animation.
         page++;
         loadSellerList();
+    }
+
+    /**
+     * Tells the user that the end of the list is reached, either after an empty later page or
+     * when loadMore already knows that nothing is left.
+     */
+    private void showNoMoreData() {
+        Toast.makeText(nowActivity, "没有更多数据了", Toast.LENGTH_SHORT).show();
     }
 
     /**
